The delete button on the virtual card top bar removes the card the moment it is tapped. There is no confirmation, so a stray touch deletes a card for good. Nothing stops repeated taps either: each one sends another delete request and shows another loading dialog, and a late reply can bring up an error pop-up after the screen has already gone back. Deleting should first ask the user to confirm. Only one delete should run at a time. A request still running when the top bar goes away should not act on a screen that no longer exists.

Right now the delete button's click listener hides the keyboard and calls deleteCard directly. deleteCard reads the session hash from shared preferences and shows the LoadingDialog. It builds the signature from "card_id" and "hash" and subscribes to apiService.deleteVirtualCard. The subscription runs on a new thread and is observed on the main thread. Nothing sits between the tap and the network call, and nothing records that a call is already running. The button stays enabled the whole time, and the Subscription returned by subscribe is thrown away.

That gives three concrete weaknesses in a destructive flow. First, a single accidental tap deletes the card with no way back. Second, two quick taps send deleteVirtualCard twice with the same card.id and hash. Take card id 42. The first tap sends the request and shows the dialog. The second tap sends it again and calls show again. The first reply is presumably "success" and posts a BackEvent. The second reply carries some other message, probably a not-found style one. That falls into the default branch and shows the error_try_again pop-up on whatever screen the user has returned to. Third, if the fragment's view is destroyed while a request is running, onNext or onError still runs. Both call getActivity() and getString on a fragment that may be detached.

The fix belongs to this file's own job, which is deleting the card. So I want one cohesive delete flow. The tap opens a confirmation dialog. Only the positive answer calls deleteCard. While a delete is in flight, further taps do nothing and the button is visibly disabled. The request is cancelled if the view goes away before it answers.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The button labels come from android.R.string.ok and android.R.string.cancel. Those are already localized by the platform and need no new resource. A dedicated string resource for the question would be nicer, but adding one means touching the resources, and I keep this to the one class. So the question itself is a short literal, "Delete this card?". The negative button gets a null listener, which just dismisses the dialog and leaves the card alone.

I keep the dialog in a field, confirmDialog, for two reasons. confirmDelete can refuse to open a second one while the first is showing. And onDestroyView can dismiss it, so it does not leak the activity window when the top bar is torn down underneath it. confirmDelete also returns early when deleteSubscription is not null, so a request already in flight cannot be started twice from the dialog.

deleteCard gets the same guard on deleteSubscription at its top, as a second line of defence. It is the one method that actually talks to the server. If anything else in the class ever calls it directly, it should still refuse to overlap. Before showing the loading dialog it disables the delete button, so the user can see that the tap was taken. The result of subscribe is stored in deleteSubscription instead of being dropped.

There is a small ordering question here. The observer's callbacks are delivered through AndroidSchedulers.mainThread, and deleteCard itself runs on the main thread from a click. So the callbacks cannot run before subscribe has returned and the field has been assigned. That means finishDelete will never see a field that is about to be overwritten with a subscription that has already finished.

The cleanup that both callbacks share goes into one small helper, finishDelete. It clears deleteSubscription, hides the LoadingDialog as the two callbacks did before, and re-enables the button if the view still exists. onError and onNext each call it in place of their own LoadingDialog.getInstance().hide(). The rest of their bodies stays exactly as it is. The "success" branch still posts BackEvent. "hash_not_found" and "empty_hash" still post ChangeFragmentEvent(Events.LOGIN) and call SharedPreferencesHelper.logout. Every other message still shows the error_try_again pop-up. Re-enabling the button after success is harmless, because the screen is about to go back anyway. After an error it is exactly what the user needs to try again.

For the view lifecycle I override onDestroyView. It dismisses the confirmation dialog if there is one. If a request is still in flight, it unsubscribes, clears the field and hides the LoadingDialog. Otherwise nothing would ever hide the dialog once the callbacks stop. It then drops the button reference and calls super. BaseFragment probably extends a Fragment class that provides onDestroyView, so calling super keeps whatever it does there.

Unsubscribing has a consequence worth stating. The server may still carry out a delete it has already received. The app just stops reacting to the answer, with no BackEvent and no pop-up. I think that is right: there is no longer a screen for either of them to act on.

I also considered a simpler route. Disabling the button in onClick and enabling it in the callbacks would stop double taps. It would not address the missing confirmation or the callbacks firing after the view is gone. Moving the guard into the dialog alone would leave deleteCard unprotected. Storing the Subscription lets one field do three jobs: it is the "in flight" flag, the confirmDelete guard, and the handle that onDestroyView cancels. A separate boolean would just duplicate it.

The delete button moves from a local variable to a field named delete, so finishDelete and deleteCard can reach it. The back button is untouched. It still hides the keyboard and posts BackEvent immediately, because going back is not destructive. The existing comment saying the dialog is hidden in both onError and onNext becomes slightly inaccurate, since the hiding now happens through finishDelete. I reword it accordingly.

Consider card id 42 again, with a valid hash. Today one tap means one request and a BackEvent. After the change, one tap shows the dialog. Cancel sends nothing. Ok sends exactly one request, with the same card.id, hash and signature as before, and "success" still ends in a BackEvent. A double tap today sends two requests. After the change, the second tap finds the dialog showing, or deleteSubscription set, and returns.

A test should pin down four things. No deleteVirtualCard call happens until the positive button is pressed. A second tap while a request is pending causes no second call, and the button is disabled during it. After onError, or an unexpected message, the button is enabled again and the pop-up shows as before. Destroying the view mid-request unsubscribes, so onNext never runs and the loading dialog is hidden.

@@ -8,7 +8,9 @@
  */
 package com.brisavik.sodexocard.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,21 @@
      * Card to delete; it is set from arguments in onCreateView and read by deleteCard for its id.
      */
     VirtualCard card;
+
+    /**
+     * Delete button, kept so it can be disabled while a delete request is running.
+     */
+    Button delete;
+
+    /**
+     * Running delete request, or null when none is in flight; cancelled when the view goes away.
+     */
+    Subscription deleteSubscription;
+
+    /**
+     * Delete confirmation currently on screen, or null.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Stores the card under the "card" key, which onCreateView reads back.
@@ -73,19 +91,46 @@
             }
         });
 
-        Button delete = (Button) view.findViewById(R.id.delete);
+        delete = (Button) view.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftKeyboard(getActivity());
-                deleteCard();
+                confirmDelete();
             }
         });
 
         return view;
     }
 
+    /**
+     * Asks the user before anything is sent; cancelling leaves the card untouched. Does nothing
+     * while a confirmation is already showing or a delete request is still running.
+     */
+    private void confirmDelete() {
+        if (deleteSubscription != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteCard() {
+        // Only one delete request may run at a time.
+        if (deleteSubscription != null) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
         // Reads the same preference file and key as the detail form, so both sign with the same
         // session hash; a missing value yields null.
@@ -93,7 +138,11 @@
 
         ApiService apiService = ServiceGenerator.getServiceGenerator().getApiService();
 
-        // The dialog is shown before the request and hidden in both onError and onNext.
+        // The button is disabled and the dialog shown before the request; finishDelete undoes
+        // both from onError and onNext.
+        if (delete != null) {
+            delete.setEnabled(false);
+        }
         LoadingDialog.getInstance().show(getActivity());
 
         // Keys and values are listed in matching order for the signature, which is then sent
@@ -102,7 +151,7 @@
         final String values = Encryptor.createValues(card.id, hash);
         String signature = Encryptor.encrypt(keys, values);
 
-        apiService.deleteVirtualCard(card.id, hash, signature)
+        deleteSubscription = apiService.deleteVirtualCard(card.id, hash, signature)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -114,7 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.getInstance().hide();
+                        finishDelete();
                         // Unlike the save call, a failed delete request shows a generic retry
                         // pop-up.
                         ServerResponses.showPopUp(getActivity(), "", getString(R.string.error_try_again));
@@ -122,7 +171,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        LoadingDialog.getInstance().hide();
+                        finishDelete();
                         String message = baseResponse.getMessage();
                         switch (message) {
                             case "success":
@@ -143,4 +192,31 @@
                     }
                 });
     }
+
+    /**
+     * Clears the running request, hides the loading dialog and lets the user tap delete again.
+     */
+    private void finishDelete() {
+        deleteSubscription = null;
+        LoadingDialog.getInstance().hide();
+        if (delete != null) {
+            delete.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A reply arriving after the view is gone has no screen to act on, so it is dropped.
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+            LoadingDialog.getInstance().hide();
+        }
+        delete = null;
+        super.onDestroyView();
+    }
 }
